The color picker that a color setting opens always appears centred on the screen, with no owner window. When the setting is edited from a widget or a palette bar, the dialog can pop up far from where the user clicked, or behind the main window. The setting should accept an optional owner component so the chooser opens over it. Without one, it should behave as it does today.

Today `reset()` calls `JColorChooser.showDialog` with `null` as its first argument. It passes the decoded title and the color parsed from `value`, and it stores the hex form of the picked color when the user does not cancel. Because the parent is `null`, Swing gives the dialog no real owner window. So it centres on the screen, and it is not tied to the window the user is working in. The setting is handed to a `ColoredWidget`, which also gets an `ActionContext`, and to a `PaletteBar`. Those are the places that know which component the user is interacting with, but today they have no way to pass it on.

I want the setting to carry an optional dialog parent. That parent is used only when the chooser opens. I am choosing a setter over a new constructor argument. `ColorSetting(String n, String t)` is called elsewhere and forwards to `PromptField`, so I would rather not touch it. A setter also lets the owner change later, for example when a palette bar is re-parented. A getter next to it is cheap and lets the widgets check whether an owner is already set. Both stay package-private, because the class itself is package-private and final, and its users sit in the same package. I considered passing the parent into `reset()`. But `reset()` overrides a `PromptField` method, so its signature has to stay as it is.

The only call change is the first argument of `showDialog`, which becomes the stored field. The decoded title, the initial color from `ReflectionBridge2.parseHexColor(value)` and the cancel handling stay exactly as they are. Leaving the parent unset keeps today's behaviour, since the field starts as `null`. Every existing caller therefore still opens the same screen-centred dialog until it chooses to set an owner. If the owner component is not yet inside a window, Swing probably falls back to its shared hidden owner frame. That is effectively the same as today, so I need no extra guard. `getValue()` is untouched.

For example, take a setting whose value parses to red, with no parent set. Before and after, `showDialog(null, title, red)` runs and the dialog appears in the middle of the screen. Now suppose a `PaletteBar` calls `setDialogParent(this)` and then `reset()`. Today the call is still `showDialog(null, …)`. After the change it becomes `showDialog(bar, title, red)`, so the chooser is owned by the bar's window and opens over it. Picking blue then still stores the hex of blue in `value`, exactly as before.

A test should pin down two things. First, a fresh setting reports a `null` dialog parent. Second, `setDialogParent` followed by `getDialogParent` returns the same component, and setting it back to `null` clears it. Showing the real dialog needs a display, so a headless test should stop at the accessors. Any check that the chooser really lands over the owner window would have to be done by hand.

@@ -1,6 +1,7 @@
 package app.linkage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -66,11 +67,25 @@
     }
   }
 
+  private Component dialogParent;
+
+  /**
+   * Sets the component the color chooser dialog is shown over. When null, the dialog is
+   * centered on the screen.
+   */
+  void setDialogParent(Component parent) {
+    dialogParent = parent;
+  }
+
+  Component getDialogParent() {
+    return dialogParent;
+  }
+
   @Override
   public void reset() {
     Color color =
         JColorChooser.showDialog(
-            null,
+            dialogParent,
             decodeCallSite(6182, 303695369289471L),
             ReflectionBridge2.parseHexColor(value));
     if (color != null) {
